The order card binding finds two views it never hands back. bind looks up ll_order_content, fails the whole bind if it is missing, and passes it to the constructor, which then discards it. The LinearLayout root passed to bind is cast and discarded the same way. A screen that wants to hide the content block, or show, hide or pad the whole card, has to call findViewById again on a view the binding already checked. The binding should expose the card root and the order content container as typed references, like every other view. Existing fields, checks and error messages should stay as they are.

The class header says the binding holds typed references to every view of the order card. The code does not quite match that. bind walks its fixed list of ids, and one of them is R.id.ll_order_content. That lookup is as strict as the others: if the view is absent, bind breaks out and throws the missing-view NullPointerException. When every lookup succeeds, llOrderContent goes to the constructor in its slot after llButtonContainer. The constructor takes the parameter and never assigns it, and no field exists to hold it. The root fares the same way. bind casts rootView to LinearLayout and passes it as the first constructor argument, and the constructor drops that too.

So the layout must contain ll_order_content, but no caller can reach it through the binding. The detail screen already reads a long run of fields from the status card: tvStatus, tvOrderMessage, tvPrice, llButtonContainer, llRecord2 and others. The binding is plainly the one place that screen goes for its card views. If it wants to collapse the content block for an order with nothing to show, or hide the whole card, it has to repeat findViewById on the root. That repeats a lookup bind has just done and loses the guarantee that the view exists.

The fix follows from the class's own shape. I want a public final LinearLayout field named llOrderContent, annotated @NonNull, placed alphabetically after llButtonContainer. The field comment already promises that each field is named after its id in camel case, and ll_order_content becomes llOrderContent under that rule, so the new field keeps the convention. The constructor then assigns it next to llButtonContainer.

For the root I prefer a private final field plus a public getRoot method over a public field. The root is not found by id. It is the argument bind received, so it does not belong with the id-named fields, and the field comment about id names would be false for it. A method also leaves room to change how the root is held without touching callers. It mirrors the accessor that view bindings on this platform usually offer, so getRoot is the name a reader will look for. I give the private field its own short comment, so the id-naming comment keeps describing only the public id fields below it.

getRoot should return LinearLayout rather than View. bind already requires the root to be a LinearLayout: the cast at the return throws ClassCastException otherwise. The constructor's rootView parameter is typed LinearLayout as well. Returning the narrower type costs nothing and saves callers a cast if they want LinearLayout-specific calls such as changing orientation or gravity on the card.

I considered the other way to make the code consistent: drop the ll_order_content lookup, since nothing uses the result. That would loosen bind. A card layout lacking ll_order_content binds today with an exception naming that id, and it would start binding quietly. That changes behaviour callers may depend on and throws away a check the comment at that lookup says bind needs to succeed. Keeping the check and exposing the view matches the comment's intent better.

The constructor signature needs no change. Its parameters already include rootView and llOrderContent, in the order the call at the end of bind passes them. The constructor comment warns that parameters are positional and that swapping two TextViews compiles silently. I am not touching the parameter list or the call, so nothing there can shift. I only add two assignments in the constructor body.

Three comments need updating to stay true. The class header should mention that the root is reachable through getRoot and that ll_order_content is among the exposed fields. The comment at the ll_order_content lookup should say that the constructor keeps the view as the llOrderContent field. The comment above the return should note that the cast root is what getRoot returns. Its statements about the ClassCastException and the argument order stay correct as written.

Edge cases are few because nothing on the failure path changes. A layout missing ll_order_content still breaks at that lookup, and the message still comes from getResourceName, with the same "Missing required view with ID: " prefix. A root that is not a LinearLayout still fails at the cast before the constructor runs, so getRoot can never return null or a wrongly typed view. Every existing field keeps its name, type and value, so the detail screen's reads of tvRemainTime, tvLeftRecordNumber2, tvRecordNumber2 and the rest compile and yield the same views. The binding built inside the order details binding from llOrderStatusTitle also works unchanged, and now has two more references available.

Here is an example. Take a card whose root LinearLayout holds all twenty-eight ids. Today bind returns a binding where binding.tvPrice is the price TextView, but binding.llOrderContent does not compile and there is no way to get the root back from the binding. After the change, binding.llOrderContent is the same instance that rootView.findViewById(R.id.ll_order_content) returns, and binding.getRoot() is the very object passed to bind. A caller can set the content block to gone with one field access. Now take a card whose layout lacks ll_order_content. Today and after the change, bind passes the cl_status_bg, iv_order_wait and ll_button_container checks, breaks at ll_order_content, and throws a NullPointerException whose message ends in that id's package:type/entry name.

A test should pin down four things. getRoot returns the identical root passed to bind. llOrderContent is the view registered under ll_order_content, not some neighbouring LinearLayout such as llButtonContainer or llRecord2, which would reveal a misplaced assignment. A tree missing ll_order_content still throws NullPointerException with the existing message. A root of another ViewGroup type still throws ClassCastException. Existing assertions on the TextView fields should keep passing untouched, which confirms that the positional wiring is intact.

@@ -1,9 +1,9 @@
 /*
- * Holds typed references to every view of one order card layout rooted at a LinearLayout. It has
- * no inflate methods: the caller inflates the card, for example once per list item, and passes the
- * tree to bind. bind walks a fixed list of ids, stops at the first absent one and throws with its
- * resource name. Otherwise it builds the binding, whose fields keep names taken from the layout
- * ids.
+ * Holds typed references to every view of one order card layout rooted at a LinearLayout, and to
+ * that root itself through getRoot. It has no inflate methods: the caller inflates the card, for
+ * example once per list item, and passes the tree to bind. bind walks a fixed list of ids, stops at
+ * the first absent one and throws with its resource name. Otherwise it builds the binding, whose
+ * fields keep names taken from the layout ids, including ll_order_content.
  */
 package app.ui.binding;
 
@@ -18,6 +18,13 @@
 import com.meltevex.trip.R;
 
 public final class OrderCardBinding {
+  /**
+   * The card's root, the view passed to bind. It is kept apart from the fields below because it has
+   * no id of its own in the list bind walks.
+   */
+  @NonNull
+  private final LinearLayout rootView;
+
   /**
    * Each field is named after the id bind finds for it, with underscores turned into camel case;
    * for example, ll_record_2 becomes llRecord2 and tv_left_record_number1 becomes
@@ -31,6 +38,9 @@
 
   @NonNull
   public final LinearLayout llButtonContainer;
+
+  @NonNull
+  public final LinearLayout llOrderContent;
 
   @NonNull
   public final LinearLayout llRecord2;
@@ -122,9 +132,11 @@
       @NonNull TextView tvRejectOrder, @NonNull TextView tvRemainTime,
       @NonNull TextView tvRepeatVerify, @NonNull TextView tvReturnOrder, @NonNull TextView tvStatus,
       @NonNull TextView tvSure, @NonNull TextView tvTurnVerify, @NonNull TextView tvVerifyPass) {
+    this.rootView = rootView;
     this.clStatusBg = clStatusBg;
     this.ivOrderWait = ivOrderWait;
     this.llButtonContainer = llButtonContainer;
+    this.llOrderContent = llOrderContent;
     this.llRecord2 = llRecord2;
     this.tvCancelOrder = tvCancelOrder;
     this.tvChangeOrder = tvChangeOrder;
@@ -151,6 +163,15 @@
     this.tvVerifyPass = tvVerifyPass;
   }
 
+  /**
+   * Returns the LinearLayout that bind received, so a caller can show, hide or pad the whole card
+   * without a separate lookup.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static OrderCardBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -178,7 +199,7 @@
       }
 
       // ll_order_content must be present for bind to succeed and is handed to the constructor like
-      // every other view found here.
+      // every other view found here, which keeps it as the llOrderContent field.
       id = R.id.ll_order_content;
       LinearLayout llOrderContent = rootView.findViewById(id);
       if (llOrderContent == null) {
@@ -335,7 +356,8 @@
       }
 
       // All lookups succeeded at this point. The cast needs the card root to be a LinearLayout, or
-      // it throws ClassCastException. The views are passed in the same order they were checked.
+      // it throws ClassCastException; the cast root is what getRoot returns. The views are passed in
+      // the same order they were checked.
       return new OrderCardBinding((LinearLayout) rootView, clStatusBg, ivOrderWait,
           llButtonContainer, llOrderContent, llRecord2, tvCancelOrder, tvChangeOrder,
           tvLeftRecordNumber1, tvLeftRecordNumber2, tvOrderCopy, tvOrderMessage, tvOrderNumber,
